Players inside an arena are kept from dragging, dropping and picking up items, but nothing stops them from clicking in an inventory. They can still shift-click, hotbar-swap or move items around freely, which leaves the arena inventory rules half enforced. Any player who is in an arena should have every inventory click cancelled as well, in all arena states, just as drags already are. The arena modify menu must keep working for admins, including admins who happen to be in an arena. The same "is this player in an arena" check is repeated in three handlers and should be decided in one place.

The listener enforces the inventory rules for arena players, and each rule looks up arena membership the same way. `onDrag`, `onPickup` and `onDropItem` each loop over `ArenaManager.getInstance().arenas.keySet()` and fetch the arena for each id. Each one calls `arena.containsPlayer(p)` and cancels the event on a match. None of them looks at the game state, so the rule applies whenever the player belongs to any arena.

The gap is `InventoryClickEvent`. The only click handler is `onModifyInventoryClick`, and it only acts when `util.inventoryUsers` contains the clicker and the clicked item has meta. That covers admins working in the modify menu. It does nothing for arena players. An arena player who opens their own inventory can shift-click a stack into another slot, use a number key to swap a hotbar slot, or pick up a stack with the cursor and place it elsewhere. None of that is cancelled. Drag is blocked only because it is a separate event type. So the restriction holds for the mouse-drag gesture and fails for plain clicks, which is the more common way to move items.

Here is a concrete case. A player is in arena 3 and shift-clicks a sword from the hotbar into the main inventory. Today the only click handler checks `inventoryUsers`, finds nothing, and the move goes through. If the same player drags that sword across two slots, `onDrag` finds arena 3 in the loop and cancels it. After the change, the shift-click reaches the new arena click handler. The membership lookup returns arena 3 and the event is cancelled, which matches the drag.

I want a separate `@EventHandler` for arena players instead of folding the check into `onModifyInventoryClick`. The modify handler has its own entry condition and an early return whenever the item has no meta, and it is about admin menu buttons. Mixing in the arena lock would tie two unrelated rules to one control flow. It would also be easy to let the lock's outcome depend on whether the clicked slot is empty, and a click on an empty slot can still place the cursor stack. A separate handler cancels unconditionally for arena members and stays as short as the drag handler.

Both handlers listen to the same event at the default priority, so I checked that they cannot fight. `onModifyInventoryClick` only ever calls `setCancelled(true)` and never sets it back to false. Neither handler uses `ignoreCancelled`, so Bukkit calls both whatever the order. An admin who is in an arena and also has the modify menu open gets the click cancelled by both handlers. The modify handler still reads the title and display name, updates max players or the enabled flag, and reopens the menu. The lock does not get in the way of the menu buttons.

For the shared lookup, I add a private helper that returns the arena containing the player, or null. It uses the same `ArenaManager.getInstance().arenas` map and the same `containsPlayer` call as today, and returns on the first match. Returning the `Arena` instead of a boolean costs nothing and leaves room for a later rule that depends on the arena's state, without another loop. Drag, pickup, drop and the new click handler all become "if the helper finds an arena, cancel". The four rules can no longer drift apart in how they decide membership.

Stopping at the first match changes nothing observable. Today the loops keep going after a match and call `setCancelled(true)` again for each further arena that contains the player, which is idempotent. The outcome, cancelled or not, is the same as long as the player is in at least one arena. The `onDrag` comment says every arena is checked, which stops being literally true, so I reword it to say a player in any arena cannot drag.

I keep the existing casting style: `(Player) e.getWhoClicked()`, as in `onDrag` and `onModifyInventoryClick`. Adding an `instanceof` guard only in the new handler would be a defensive change the rest of the file does not make, and it is not what this task is about.

Creative mode is an edge case worth noting. `InventoryCreativeEvent` is a subclass of `InventoryClickEvent`, so a handler for the parent type should also receive creative inventory actions. An arena player in creative would then be locked too, which fits the intent that arena players cannot rearrange items at all. The Q-key drop from inside an open inventory arrives as a click of type DROP or CONTROL_DROP. The new handler cancels it before it turns into a `PlayerDropItemEvent`, and `onDropItem` still catches drops from outside the inventory screen.

One real risk is that some other part of the plugin probably hands arena players a clickable menu, such as a kit or team selector, and relies on clicks reaching it. Other listeners still receive the event, because cancelling does not stop dispatch. Any such listener that checks `isCancelled()` or uses `ignoreCancelled = true` would stop responding, and that still has to be checked across the other listeners. Items that the plugin puts into an arena player's inventory in code are unaffected, since setting inventory contents directly raises no click event.

The modify-menu Javadoc now needs a short note. Otherwise a reader sees two handlers for `InventoryClickEvent` and may think the modify handler is where arena players are locked. I add one sentence saying arena players' clicks are cancelled separately and that the menu still works for them. The code in that handler stays as it is, including the max-players bounds and the force-stop condition, because neither relates to the lock.

A second example shows that non-arena admins are untouched. An admin not in any arena has the modify menu open for arena 5 and left-clicks the max-players stack at amount 8. The lookup returns null, so the new handler does nothing. `onModifyInventoryClick` behaves exactly as before: it cancels, sets max players to 9 and reopens the menu. A regular player outside every arena moving items in a chest is also untouched, as today.

Tests should cover several cases. An arena player's click in their own inventory, a number-key swap and a shift-click are all cancelled. The same actions by a player in no arena are not cancelled. Drag, pickup and drop keep their current outcomes for members and non-members. A player in two arenas at once gets the same result as a player in one. An admin in an arena with the modify menu open can still change max players and toggle enabled, and sees the reopened menu with the new amount.

No new imports are needed. `InventoryClickEvent`, `Arena`, `ArenaManager` and `Player` are already imported, and the registration in `QuanoNor` via `pm.registerEvents(new PlayerInventoryListener(), this)` picks up the extra `@EventHandler` method without changes.

@@ -20,22 +20,47 @@
 public class PlayerInventoryListener implements Listener {
 
 	/**
-	 * Any player in any arena cannot drag items; every arena is checked.
+	 * Returns the arena the player is currently in, or null if the player is in no arena. All
+	 * inventory locks below use this single lookup so they agree on who counts as an arena player.
+	 */
+	private Arena getArena(Player p) {
+		ArenaManager manager = ArenaManager.getInstance();
+		for (int id : manager.arenas.keySet()) {
+			Arena arena = manager.arenas.get(id);
+			if (arena.containsPlayer(p))
+				return arena;
+		}
+		return null;
+	}
+
+	/**
+	 * A player in any arena cannot drag items.
 	 */
 	@EventHandler
 	public void onDrag(InventoryDragEvent e) {
 		Player p = (Player) e.getWhoClicked();
-		for (int id : ArenaManager.getInstance().arenas.keySet()) {
-			Arena arena = ArenaManager.getInstance().arenas.get(id);
-			if (arena.containsPlayer(p)) {
-				e.setCancelled(true);
-			}
+		if (getArena(p) != null) {
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * A player in any arena cannot click items in any inventory, including their own. This covers
+	 * shift-clicks, hotbar number-key swaps and cursor moves, which are not drags. The modify menu
+	 * handler below still runs for these clicks, so admins in an arena can keep using it.
+	 */
+	@EventHandler
+	public void onArenaInventoryClick(InventoryClickEvent e) {
+		Player p = (Player) e.getWhoClicked();
+		if (getArena(p) != null) {
+			e.setCancelled(true);
 		}
 	}
 
 	/**
 	 * Handles clicks in the modify menu; the inventoryUsers entry names the arena being edited and
-	 * is cleared when any inventory closes.
+	 * is cleared when any inventory closes. Clicks by arena players are also cancelled by
+	 * onArenaInventoryClick, which never undoes the cancellation made here.
 	 */
 	@EventHandler
 	public void onModifyInventoryClick(InventoryClickEvent e) {
@@ -118,11 +143,8 @@
 	@EventHandler
 	public void onPickup(PlayerPickupItemEvent e) {
 		Player p = e.getPlayer();
-		for (int id : ArenaManager.getInstance().arenas.keySet()) {
-			Arena arena = ArenaManager.getInstance().arenas.get(id);
-			if (arena.containsPlayer(p)) {
-				e.setCancelled(true);
-			}
+		if (getArena(p) != null) {
+			e.setCancelled(true);
 		}
 	}
 
@@ -132,11 +154,8 @@
 	@EventHandler
 	public void onDropItem(PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
-		for (int id : ArenaManager.getInstance().arenas.keySet()) {
-			Arena arena = ArenaManager.getInstance().arenas.get(id);
-			if (arena.containsPlayer(p)) {
-				e.setCancelled(true);
-			}
+		if (getArena(p) != null) {
+			e.setCancelled(true);
 		}
 	}
 
